Working out which articles to show for a chosen category and subcategory is hard to follow today. The lookup sits four levels deep inside the state mapping, the same empty-list fallback is written out four times, and the result travels through local variables that are assigned in many branches. Anyone changing how a missing category or subcategory is treated has to get every branch right. Please restructure this so the lookup reads on its own, apart from the choice of view state, with fewer places that decide on an empty list. Every input must give exactly the result it gives now.

The mapping does two jobs in one method. It decides which view state a data state turns into, and for a success state it also walks from category to subcategories to a matching name to that subcategory's articles. The second job is written inside the first, so the success branch is by far the longest, and the short branches for loading and failure are easy to lose beneath it.

The cause of the awkwardness is that each step of the walk is guarded by an if with its own else. Category not null, subcategories not null, a match found, articles not null: each of these has a separate assignment of Collections.emptyList(), four in all. The else that belongs to the category check stands more than twenty lines below it. On top of that, the matched subcategory is first stored in a variable that starts as null, then tested for null again after the loop, although the loop already knows at the moment of the match that it is done.

I want the walk in a private method of its own, findArticles, which takes the category and the selected subcategory name and returns a list that is never null. There, early returns replace the nesting. A missing category and missing subcategories collapse into one check, since both mean there is nothing to search. The loop returns as soon as a name matches, and falling out of the loop means no match. That leaves three places that yield an empty list, each tied to a plain reason.

I consider a chain of Optional or stream calls, which could be shorter still. I decide against it because the code here is written with plain loops and conditions, and because the rule about a match with null articles is easier to state next to an ordinary return. I also consider splitting the name search from the article lookup, but the search has a single use, and a second method would bring back the null test after the loop that I am trying to lose.

Once the success branch is a single expression, the state variable in the mapping method no longer earns its place. Each branch can return its view state directly: Loaded with the found articles, Hidden for loading, and Failed or Loading depending on the error. The order of the instanceof checks stays as it is, and so does the test on NoNetworkException and TimeOutException. A state type outside the three known ones still lands in the same rejecting branch. Because every path then returns or throws, nothing is needed after the if chain.

Take data with "Billing" holding a subcategory Refunds with articles a1 and a2. With "Billing" and "Refunds" selected, the present lines find the category, loop to Refunds, store it, leave the loop, read its articles and wrap them as Loaded([a1, a2]). The new lines pass the category to findArticles, which returns the same list from inside the loop, and the result is again Loaded([a1, a2]). With "Payments" selected, the map gives null. Today that goes to the outermost else and ends as Loaded([]). In the new form the null category makes the subcategories null too, the first check returns an empty list, and the result is Loaded([]) as before.

Two details of the loop must survive. Names are compared with Objects.equals, so a null selection matches a subcategory whose name is null; I keep that call and the comment on it. Also, only the first match counts. If two subcategories are both called Refunds and the first has null articles, the present code gives an empty list and never looks at the second. Returning from inside the loop in both cases, articles or no articles, keeps this, whereas skipping on to the next candidate would quietly change it. I put a comment there because it is the easiest thing to break later.

The list stays a raw List in the new method, as it is now. Giving it a proper element type would be nicer, but it depends on what getArticles declares and what Loaded accepts, and that still has to be checked, so I leave it alone. The comment above the public method lists the kinds of miss; I shorten it to point at findArticles, where that list now belongs, and keep its example. ArticlesViewModel holds an instance of this mapper, and the public method keeps its name, parameters and return type, so nothing has to change there.

Tests should pin down behaviour rather than structure: the Refunds and "Payments" cases above, a category with null subcategories, a selection that matches no name, a match with null articles, and two subcategories sharing a name where the first has null articles. A null selection against a null name deserves a case as well. For the other branches, one check each for Hidden, for Failed with both error types, and for Loading with some other error is enough. All of these should pass equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -21,8 +21,8 @@
 public final class ArticlesStateMapper {
 
     /**
-     * Each miss on the way to the article list gives an empty Loaded list rather than an error: an
-     * unknown category, null subcategories, no name match, or null articles. Example: data
+     * A miss on the way to the article list gives an empty Loaded list rather than an error, and
+     * findArticles decides what counts as a miss. Example: data
      * {"Billing" → subcategories [Refunds(articles a1, a2)]}, with "Billing" and "Refunds" chosen,
      * gives Loaded([a1, a2]). The same data with "Payments" chosen gives Loaded([]).
      */
@@ -30,42 +30,15 @@
             FaqDataProvider.HelpCentreState faqData,
             String selectedCategory,
             String selectedSubCategory) {
-        ArticlesViewModel.ArticlesViewState state;
         if (faqData instanceof FaqDataProvider.HelpCentreState.SuccessState) {
             // The category is looked up by its key in the success map, and an absent key yields
             // null.
             FaqCategory category = (FaqCategory) ((FaqDataProvider.HelpCentreState.SuccessState) faqData).getData()
                     .get(selectedCategory);
-            List articles;
-            if (category != null) {
-                List<FaqCategory> subcategories = category.getSubcategories();
-                if (subcategories != null) {
-                    FaqCategory subCategory = null;
-                    // Only the first subcategory whose name matches is used. Objects.equals lets a
-                    // null name match a null selection.
-                    for (FaqCategory candidate : subcategories) {
-                        if (Objects.equals(candidate.getName(), selectedSubCategory)) {
-                            subCategory = candidate;
-                            break;
-                        }
-                    }
-                    if (subCategory != null) {
-                        articles = subCategory.getArticles();
-                        if (articles == null) {
-                            articles = Collections.emptyList();
-                        }
-                    } else {
-                        articles = Collections.emptyList();
-                    }
-                } else {
-                    articles = Collections.emptyList();
-                }
-            } else {
-                articles = Collections.emptyList();
-            }
-            state = new ArticlesViewModel.ArticlesViewState.Loaded(articles);
+            return new ArticlesViewModel.ArticlesViewState.Loaded(
+                    findArticles(category, selectedSubCategory));
         } else if (faqData instanceof FaqDataProvider.HelpCentreState.LoadingState) {
-            state = ArticlesViewModel.ArticlesViewState.Hidden.INSTANCE;
+            return ArticlesViewModel.ArticlesViewState.Hidden.INSTANCE;
         } else {
             if (!(faqData instanceof FaqDataProvider.HelpCentreState.FailedState)) {
                 // Any state type other than these three is rejected with an exception.
@@ -74,10 +47,29 @@
             Throwable error = ((FaqDataProvider.HelpCentreState.FailedState) faqData).getError();
             // Only these two error types produce Failed, and every other error is shown as
             // Loading.
-            state = (error instanceof NoNetworkException || error instanceof TimeOutException)
+            return (error instanceof NoNetworkException || error instanceof TimeOutException)
                     ? ArticlesViewModel.ArticlesViewState.Failed.INSTANCE
                     : ArticlesViewModel.ArticlesViewState.Loading.INSTANCE;
         }
-        return state;
+    }
+
+    /**
+     * Gives the articles of the first subcategory whose name matches. The list is empty, never
+     * null, for a null category, null subcategories, no name match, or null articles.
+     */
+    private static List findArticles(FaqCategory category, String selectedSubCategory) {
+        List<FaqCategory> subcategories = category != null ? category.getSubcategories() : null;
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        for (FaqCategory candidate : subcategories) {
+            // Objects.equals lets a null name match a null selection.
+            if (Objects.equals(candidate.getName(), selectedSubCategory)) {
+                // The first match decides, even when its articles are null.
+                List articles = candidate.getArticles();
+                return articles != null ? articles : Collections.emptyList();
+            }
+        }
+        return Collections.emptyList();
     }
 }
